The working set radius dialog gives the user no help when the typed value is wrong. Text that is not a number makes OK throw an exception. Nothing on screen explains why the dialog stays open. Values such as a negative number, zero, "NaN" or "Infinity" are written into the shared radius without complaint. There is also no way to back out: the dialog has only OK, so the user must re-enter an acceptable value to leave. The dialog should refuse unusable radii with a short visible explanation and keep the radius unchanged. It should also offer a cancel path, including Escape, that leaves the radius untouched.

Today the dialog pre-fills its text field with the current radius, formatted with one decimal. Its single button carries the action command "ok". When actionPerformed sees that command, it calls Double.parseDouble on the field text, assigns the result straight to YetiX.wsRadius and hides the shared dialog instance. The comment there admits that a NumberFormatException simply escapes. That exception is thrown on the event dispatch thread, so the default handler probably just prints a stack trace. The assignment and the hide call are skipped, which is why the dialog stays open. The user sees nothing at all.

There are two separate weaknesses. The first is parsing failure with no feedback, just described. The second is that parseDouble accepts strings that are perfectly valid doubles but meaningless as a radius in Angstrom. "-3" yields -3.0. "0" yields 0.0. "NaN" and "Infinity" are accepted literally, and "1e400" overflows to positive infinity. Each of these is stored as the working set radius today. Whatever uses wsRadius later probably expects a positive finite distance, so these values can only cause trouble further on.

The missing cancel path is the third gap. The dialog is modal, and showDialog blocks in setVisible until OK hides it. A user who opened it by mistake, or who typed something and changed their mind, has to type an acceptable number back in. Closing the window with the title bar button works, because JDialog hides on close by default. But that route is not offered in the dialog itself, and Escape does nothing.

My plan is to keep all of this inside actionPerformed and the constructor. I will parse inside a try block, catch NumberFormatException, and then apply a range check: reject NaN, either infinity, and anything at or below zero. Both rejections go through one small private helper. It writes a message into a new red label below the field, selects the field text and asks the field for focus. The next keystroke then replaces the bad value, and Enter, which the root pane's default button already maps to OK, tries again. Only when both checks pass is the value assigned to YetiX.wsRadius and the dialog hidden, in the same order as now.

I considered a JOptionPane error popup on top of the dialog, since the file already imports JOptionPane. But a second modal window for a typo is heavy-handed. It would also need its own dismissal before the user can fix the text. An inline label costs one component in the null-layout panel and fits the way the panel is already built with explicit bounds. A formatted text field or an input verifier would also work. However, they change how focus and Enter behave, and they do not give the message text I want. The explicit check on OK is simpler and easier to follow.

The label starts with a single space rather than an empty string, so it has a stable height from the beginning. I place it at 40,76 with a width of 240, under the radius field that sits at y 48. The content pane's preferred size is currently 300 by 140. After the button row takes its share, the center panel would end close to where the new label does. So I raise the preferred height to 160 to give the label room. The dialog stays non-resizable.

For cancelling, I add a Cancel button with the action command "cancel" next to OK, registered with the same listener. I register Escape on the root pane with registerKeyboardAction, using the same listener and the same "cancel" command under WHEN_IN_FOCUSED_WINDOW. That way Escape works whether the text field or a button has focus. actionPerformed gains an else branch for "cancel" that only hides the dialog, so the radius keeps whatever value it had. This needs imports for KeyEvent, KeyStroke and JComponent, plus Color for the label. OK stays the default button, so Enter in the field still means OK, as the existing comment says.

Two examples show the behaviour. With wsRadius at 6.0, the field shows "6.0". If the user types "abc" and presses Enter, the present code throws NumberFormatException out of actionPerformed, leaves the radius at 6.0 and keeps the dialog open with no message. The new code catches the exception, shows "Not a number: enter e.g. 6.0", selects "abc" and keeps the radius at 6.0. If the user types "-3", the present code sets wsRadius to -3.0 and closes the dialog. The new code shows "The radius must be a positive number" and keeps both the radius and the dialog as they were. A valid entry such as "8.5" behaves exactly as before: the radius becomes 8.5 and the dialog hides.

Some edge cases follow from parseDouble itself. It trims surrounding whitespace, so " 7 " is still accepted as 7.0 without any extra trimming. A comma decimal such as "6,5" is not a number to parseDouble, so it lands in the first message. That matches the Locale.ROOT formatting the constructor already uses for the initial text. Very small positive values like "1e-9" pass, because the rule is strictly greater than zero; I do not want to invent an upper or lower bound that nothing in this code justifies.

The header comment of the class and the comment in actionPerformed both describe the old behaviour. The header says pressing OK writes the text back before hiding. The inline comment says an exception is thrown and the dialog stays open. Both become false, so I rewrite them to describe validation, the message and the cancel routes. The caller in YetiX calls showDialog(frame, frame). That signature and its blocking behaviour stay the same, so nothing outside this class has to change.

A test should pin down a few cases. Non-numeric text, zero, a negative value, "NaN" and an overflowing exponent must each leave wsRadius unchanged, keep the dialog visible and put non-blank text in the message label. A valid positive value must be stored and hide the dialog. The "cancel" command, from the button or from Escape, must hide the dialog without touching wsRadius even when the field holds a different valid number.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for editing the shared static YetiX.wsRadius. The field starts with the
- * current radius to one decimal place. Pressing OK parses the text and writes it back before
- * hiding the dialog. A new dialog is built on each call.
+ * current radius to one decimal place. Pressing OK checks that the text is a positive, finite
+ * number; only then is it written back and the dialog hidden. Otherwise a message below the field
+ * explains the problem and the dialog stays open. Cancel, Escape or closing the window hide the
+ * dialog and leave the radius unchanged. A new dialog is built on each call.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -11,15 +14,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class WorkingSetRadiusDialog extends JDialog implements ActionListener {
 
@@ -27,6 +33,7 @@
   private Font font = new Font("Sans serif", Font.PLAIN, 10);
   private Font titleFont = new Font("Sans serif", Font.BOLD, 12);
   private JTextField rad;
+  private JLabel message;
 
   /**
    * Builds a new instance and keeps it in the static field that actionPerformed hides. The dialog
@@ -66,18 +73,33 @@
     pane.add(lab, null);
     pane.add(rad, null);
 
+    // Blank until OK is pressed with text that is not an acceptable radius.
+    message = new JLabel(" ");
+    message.setFont(font);
+    message.setForeground(Color.RED);
+    message.setBounds(40,76,240,20);
+    pane.add(message, null);
+
     JButton okButton = new JButton("OK");
     okButton.setActionCommand("ok");
     okButton.addActionListener(this);
     // Pressing Enter in the text field also fires OK.
     getRootPane().setDefaultButton(okButton);
 
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.setActionCommand("cancel");
+    cancelButton.addActionListener(this);
+    // Escape anywhere in the dialog also fires Cancel.
+    getRootPane().registerKeyboardAction(this, "cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     JPanel buttonPane = new JPanel();
     buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     buttonPane.add(okButton);
+    buttonPane.add(cancelButton);
 
     Container contentPane = getContentPane();
-    contentPane.setPreferredSize(new Dimension(300, 140));
+    contentPane.setPreferredSize(new Dimension(300, 160));
     // A null constraint in the content pane's BorderLayout places the panel in CENTER.
     contentPane.add(pane, null);
     contentPane.add(buttonPane, BorderLayout.PAGE_END);
@@ -88,11 +110,31 @@
   public void actionPerformed(ActionEvent e) {
     String s = e.getActionCommand();
     if (s.equals("ok")) {
-      // Text that is not a number throws NumberFormatException here, so the radius stays unchanged
-      // and the dialog stays open.
-      YetiX.wsRadius = Double.parseDouble(rad.getText());
+      double value;
+      try {
+        value = Double.parseDouble(rad.getText());
+      } catch (NumberFormatException ex) {
+        rejectInput("Not a number: enter e.g. 6.0");
+        return;
+      }
+      // parseDouble also accepts "NaN", "Infinity" and negative values, none of which is a radius.
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+        rejectInput("The radius must be a positive number");
+        return;
+      }
+      YetiX.wsRadius = value;
+      dialog.setVisible(false);
+    } else if (s.equals("cancel")) {
+      // The radius keeps its previous value.
       dialog.setVisible(false);
     }
   }
 
+  /** Explains why the text was refused and selects it so the next keystroke replaces it. */
+  private void rejectInput(String text) {
+    message.setText(text);
+    rad.selectAll();
+    rad.requestFocusInWindow();
+  }
+
 }
